The second quiz page has a score label that only ever shows the word for "score", and a wrong answer leaves no trace: the same choice can be tapped again and again with nothing changing on screen. Make the score mean something here. The question should start at three points and lose one for each different wrong answer, with the label always showing the current number. A wrong choice should fade and stop responding once tapped. The right answer should fix the points and close the remaining wrong choices, also after returning with Back. All this should survive the page being recreated.

The page has a label meant for a score, and the field comment even calls it a score count, but onCreate gives it a fixed word and the comment beside that call says no click handler updates it. Someone answering at the first try and someone tapping every choice in turn see exactly the same label. That is the gap I want to close, and it belongs to this page because the page alone knows which of its choices are wrong.

The cause lies in the click handlers. Each of the three wrong-answer handlers shows a toast, creates a player for the wrong sound and starts it, and does nothing else. No field records that the tap happened, so there is nothing from which points could be worked out. The class header says as much: nothing carries over between clicks or pages.

So the first need is a small piece of state. I keep one flag per wrong answer, in button order, plus one flag saying that the right answer has been tapped. The points are not stored at all. They follow from the flags: three at the start, minus one for each flag that is set. A stored counter next to the flags would be a second copy of the same fact, and the two could drift apart when a tap arrives twice or when the page is rebuilt.

Three is a natural starting value because there are three wrong choices. Somebody who taps all of them before the right one ends at zero, and the number can never become negative, so no clamping is needed. I put the value in a constant with a comment giving that reason, since a bare number in the loop would look arbitrary to the next reader.

Take a user who taps button1, taps it again, and then taps button4. Under the present lines the label reads "نمرە" throughout, the first choice produces its toast and sound twice, and the last tap opens the next page. Under the new lines the label starts at "نمرە 3", drops to "نمرە 2" on the first tap, and the second tap has no effect because the button is disabled. Tapping button4 leaves it at 2 and opens the next page as before.

The other extreme is a user who goes through button1, button2 and button3 before reaching the right answer. Today that shows three identical toasts and the same fixed word. With the flags, the label runs 3, 2, 1, 0, and by then button4 is the only choice that still responds. The user can always move on, because nothing ever disables the correct button.

The three wrong handlers repeat the same toast and player code, and each would now need the same extra bookkeeping. I move that body into one private method that takes the position of the choice, and each handler calls it with 0, 1 or 2. The first handler currently starts the sound before the toast while the other two show the toast first. The shared method shows the toast first for all of them. Both calls follow each other directly in one handler, so I do not expect anybody to notice the difference.

Drawing goes into a second private method that reads the flags and sets everything that depends on them: whether each wrong button is enabled, how faded it is, and the text of the label. The click paths and onCreate all call this one method. The alternative is to adjust a single button and the label inside each handler, but then the restore path would have to repeat the same logic, and that is where such code usually goes wrong.

Disabling alone may not be visible. If the layout gives the buttons their own background, a disabled button can look just like an enabled one, so I also lower the alpha to 0.4. Setting alpha needs API level 11. The project's minimum is probably above that, but it still has to be checked. Hiding the wrong choices would avoid the question, yet it would take away the text the user has just learned to be wrong, and that text is useful to keep in view on a quiz page.

The correct answer needs care because the page stays on the back stack. If a user returned and tapped a wrong choice, the points would fall after the question had been solved. Tapping button4 therefore sets the answered flag before the next page is requested, and the drawing method then closes every wrong choice that is still open. The number on display after Back is the one the user earned. Button4 itself stays active, so the user can go forward again.

One narrow case remains. A click is usually delivered as a posted message, so two taps close together can both be queued before the first one runs and disables anything. The shared method therefore returns at once if the question is already answered or this choice is already ruled out. Without that check, a queued tap on button1 arriving just after button4 could still take a point and break the promise that the points are fixed.

Recreation is the other way the state could get lost. When the system rebuilds the activity, for example on a configuration change, fields start from their defaults and a user could recover all three points by turning the device, unless the manifest locks the orientation. I save both flags in onSaveInstanceState and read them back near the end of onCreate, before the first drawing call. On a fresh start the bundle is null and the defaults give three points with every choice open. Page one opens this page with a plain intent on the class, and that keeps working because nothing new is expected in the intent.

I considered passing the points on to the next page so that a total could build up. That would need the following pages to read and forward an extra, and the intent here deliberately carries none. A total that only one page contributes to would be misleading, so the score stays local to this question, and the header comment says so. Several other comments also need to follow the behaviour: the one calling the label fixed text becomes false, and the note by button4 should warn that the new methods treat buttons 1 to 3 as the wrong ones.

A test should pin down the label after no wrong tap, after one, after the same one twice and after all three, expecting 3, 2, 2 and 0. It should check that tapping button4 after one wrong tap leaves 2 and disables buttons 1 to 3 while button4 stays enabled. It should also recreate the activity after one wrong tap and expect the same number and the same disabled button. One thing needs checking on a device: the label now holds a digit after the word, so its width in the layout and the digits of the bundled font should be looked at once.

@@ -2,9 +2,10 @@
  * Second page of the quiz chain. It is reached from QuizPageOneActivity and opens
  * QuizPageThreeActivity when button4 is tapped. onCreate inflates the shared layout, registers the
  * four click handlers, and then fills in the question, the answer texts and the two labels with
- * the bundled font. Wrong answers give sound and toast feedback only, so the user can keep trying.
- * The correct answer also starts the next page, leaving this one on the back stack. Nothing
- * carries over between clicks or pages.
+ * the bundled font. Wrong answers give sound and toast feedback, are ruled out and cost one point
+ * each, so the user can keep trying with what is left. The correct answer fixes the points and
+ * starts the next page, leaving this one on the back stack. The points survive a recreation of
+ * this page, but nothing is handed on to the next one.
  */
 package com.weldetor.babany.Poli12zansty.k;
 
@@ -22,7 +23,13 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class QuizPageTwoActivity extends AppCompatActivity {
-    // score count
+    // Points for answering without a wrong tap. Each of the three wrong answers costs one, so the
+    // points reach zero when only the correct answer is left.
+    private static final int FULL_POINTS = 3;
+    private static final String STATE_RULED_OUT = "ruledOut";
+    private static final String STATE_ANSWERED = "answered";
+
+    // shows the points still to be had on this question
     TextView scoreLabel;
     /**
      * Set to a literal in onCreate and left unchanged.
@@ -33,6 +40,10 @@
     Button answerButton3;
     Button answerButton4;
     Button questionButton;
+    // One flag per wrong answer, in the order button1, button2, button3.
+    private boolean[] ruledOut = new boolean[3];
+    // Set by the first tap on the correct answer. The points do not change after that.
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +61,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click creates a new player and releases it in onCompletion, so several can
-                // play at once if the user taps fast.
-                MediaPlayer mp = MediaPlayer.create(QuizPageTwoActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
+                ruleOut(0);
             }
 
         });
@@ -64,13 +69,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons 1 to 3 all show this same message. Only button4's handler shows a
-                // different one.
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageTwoActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                ruleOut(1);
             }
 
         });
@@ -78,11 +77,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                MediaPlayer mp = MediaPlayer.create(QuizPageTwoActivity.this,R.raw.wrong);
-                mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                mp.start();
+                ruleOut(2);
             }
 
         });
@@ -90,6 +85,9 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Fix the points first, so that coming back to this page cannot change them.
+                answered = true;
+                showProgress();
                 // button4 advances on this page. The intent carries no extras, so the next page
                 // starts from its own fixed content.
                 Intent actActivityIntent = new Intent(QuizPageTwoActivity.this,QuizPageThreeActivity.class);
@@ -131,7 +129,8 @@
         answerButton4.setTypeface(an4typeface);
         // The choice on button4 is the one that advances, because button4 carries the handler that
         // starts QuizPageThreeActivity. Moving this text to another button without moving the
-        // listener changes which answer counts as right.
+        // listener changes which answer counts as right. ruleOut and showProgress also take
+        // buttons 1 to 3 as the wrong ones.
         answerButton4.setText("پۆلیمەری بەگەرمی نا جێگیر");
 
         // load the typeface from the assets folder
@@ -145,10 +144,61 @@
         scoreLabel=(TextView)findViewById(R.id.textView2);
         Typeface typeface1 = Typeface.createFromAsset( this.getAssets(), "amozhgary.ttf");
         scoreLabel.setTypeface(typeface1);
-        // Fixed text in textView2; no click handler here updates it.
-        scoreLabel.setText("نمرە");
-
-
-
+        // Bring back the answers tapped before a recreation, then fill in the label text.
+        if (savedInstanceState != null) {
+            ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            answered = savedInstanceState.getBoolean(STATE_ANSWERED);
+        }
+        showProgress();
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, ruledOut);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Takes a wrong answer out of play and gives the wrong-answer feedback.
+     *
+     * @param index position in ruledOut, from 0 for button1 to 2 for button3
+     */
+    private void ruleOut(int index) {
+        // A tap queued before its button was disabled can still arrive here. It must not count.
+        if (answered || ruledOut[index]) {
+            return;
+        }
+        ruledOut[index] = true;
+        showProgress();
+        // Buttons 1 to 3 all show this same message. Only button4's handler shows a different one.
+        Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        toast.show();
+        // Each call creates a new player and releases it in onCompletion, so the sounds of two
+        // wrong answers can overlap if the user taps fast.
+        MediaPlayer mp = MediaPlayer.create(QuizPageTwoActivity.this,R.raw.wrong);
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        mp.start();
+    }
+
+    /**
+     * Brings the wrong answers and the score label in line with ruledOut and answered.
+     */
+    private void showProgress() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        int points = FULL_POINTS;
+        for (int i = 0; i < wrongButtons.length; i++) {
+            boolean open = !ruledOut[i] && !answered;
+            wrongButtons[i].setEnabled(open);
+            // Faded as well, because a custom background may not show the disabled state.
+            wrongButtons[i].setAlpha(open ? 1f : 0.4f);
+            if (ruledOut[i]) {
+                points--;
+            }
+        }
+        scoreLabel.setText("نمرە " + points);
     }
 }
